Every uncaught exception leaves a new crash log in the crash directory, and nothing ever removes old ones. On a device that crashes repeatedly, for example in a start-up loop, the directory keeps growing until someone clears the app's data. I would like the app to be able to cap how many crash logs are kept, so that older logs are removed once the cap is reached and the newest ones stay. Apps that never set a cap should keep every log, as they do today. Any other files in that directory should be left alone.

Today `saveCrashInfo` builds a report from the time, the version name, the model, the SDK level, the thread name and the stack trace. It writes that report to a new file called "crash-" plus a timestamp plus ".log" inside `CommonMacro.CRASH_MESSAGE_PATH`. Nothing in the class ever looks at the files already in that directory. Each crash adds one file and no code path removes any. A crash that happens every time the app starts therefore adds a file on every launch, with no upper bound.

I want an opt-in limit on that count. `CrashHandler` is a singleton that the application installs through `getInstance()` and `init(this)`. The natural place for the option is a setter on that instance, next to `init`. I add `setMaxLogFiles(int)`. Zero means no limit, and it is the default, so an app that only calls `init` gets exactly what it gets now. A negative value is a programming mistake, so the setter throws `IllegalArgumentException` instead of quietly treating it as "no limit". The setter works before or after `init`, because it only stores the value.

The value is read on whichever thread happens to crash, while the setter probably runs on the main thread during start-up. For that reason the field is volatile. The pruning method copies it into a local once, so one pass uses one consistent value.

Pruning runs right after a log has been written, inside the same try block as the write. The count then includes the new file. With a cap of 3, the directory holds the three newest logs, the one just written among them. If the write throws, no pruning happens. I prefer that: if this crash could not be recorded, I do not want to delete older evidence as well. I did think about pruning before the write, leaving room for one more file. That would keep max minus one older logs plus the new one, which is the same count. But it would delete old logs even when the new log then fails to write, so pruning after the write is the better order.

To decide which files are oldest, I rely on the file names rather than on `lastModified`. The timestamp is formatted as "yyyy-MM-dd-HH-mm-ss" with `Locale.US`. Every field is zero-padded ASCII digits in a fixed width, and the hour is 24-hour. That makes lexicographic order the same as chronological order. `File` compares by path, and all the candidates sit in the same directory, so `Arrays.sort` on the listed files puts the oldest first. Modification times could be changed by copying or by a clock change, while the name records when the crash was logged. The prefix and suffix move into constants, so the writer and the pruner cannot drift apart.

Only files whose names start with "crash-" and end with ".log" are considered. The directory comes from `CommonMacro.CRASH_MESSAGE_PATH`, which is set elsewhere and may well hold other files. Deleting anything that does not look like one of our logs would be wrong. I use an anonymous `FilenameFilter` rather than a lambda, so I make no assumptions about the project's language level. That needs imports for `java.io.FilenameFilter` and `java.util.Arrays`.

Here is an example. The cap is 3, and the directory holds crash-2024-05-01-10-00-00.log, crash-2024-05-01-11-00-00.log and crash-2024-05-01-12-00-00.log. A crash at 13:00:00 is then logged. Today the directory ends up with four files, and a fifth crash would make five. With the new code, the listing after the write finds four matching files. The loop deletes the first 4 − 3 = 1 entry in name order, which is the 10:00:00 log, and the 11, 12 and 13 o'clock logs remain. A second example: the cap is left at 0. `pruneOldLogs` returns at once, and the directory behaves exactly as it does now.

There are a few edge cases. `listFiles` can return null if the directory cannot be read, so I return in that case. If the number of matching files is already at or below the cap, nothing is sorted or deleted. A failed delete is logged as a warning and the loop continues, because we are in the middle of a crash and must not throw. The handler still passes the exception on to the previous handler afterwards. Two crashes within the same second still share one file name, so the second report overwrites the first. That is unchanged, and the count logic copes with it, because only one file exists for that second.

The class comment currently says only that a crash is written to a file and handed on. I extend it to mention that the oldest logs are deleted when a cap is set. The rest of that comment stays true. Nothing about the file format, the directory or the order of operations around the previous handler changes.

A test should create a temporary directory, point `CRASH_MESSAGE_PATH` at it, and fill it with a few logs that have known timestamps plus an unrelated file. It should set a cap and trigger `saveCrashInfo` through `uncaughtException`, using a dummy previous handler. It should then assert that exactly the newest logs up to the cap survive and that the unrelated file is untouched. It should also pin down that a cap of 0 deletes nothing and that a negative cap is rejected by the setter.

@@ -10,25 +10,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 崩溃日志：an uncaught exception is written, with the app and device versions, to a file in
  * CommonMacro.CRASH_MESSAGE_PATH (set by InitApplication.doInit), and then handed on to the handler
- * that was installed before (on a device the platform's, which ends the process).
+ * that was installed before (on a device the platform's, which ends the process). With a cap set through
+ * setMaxLogFiles, the oldest crash logs beyond that count are deleted once a new one has been written.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
     private static final CrashHandler INSTANCE = new CrashHandler();
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
 
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // 0: every crash log is kept
+    private volatile int maxLogFiles;
 
     private CrashHandler() {
     }
@@ -46,6 +53,17 @@
         this.context = context.getApplicationContext();
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Keeps at most {@code max} crash logs in CommonMacro.CRASH_MESSAGE_PATH: after a log is written the
+     * oldest ones beyond that count are deleted. 0 (the default) keeps every log.
+     */
+    public void setMaxLogFiles(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        maxLogFiles = max;
     }
 
     @Override
@@ -83,10 +101,34 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "crash-" + time + ".log"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, LOG_PREFIX + time + LOG_SUFFIX))) {
             out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+            pruneOldLogs(dir);
         } catch (IOException e) {
             Log.e(TAG, "crash log not written", e);
         }
     }
+
+    private void pruneOldLogs(File dir) {
+        int max = maxLogFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= max) {
+            return;
+        }
+        // the names carry a zero-padded time, so name order is age order, oldest first
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - max; i++) {
+            if (!logs[i].delete()) {
+                Log.w(TAG, "old crash log not deleted: " + logs[i].getName());
+            }
+        }
+    }
 }
